The little-endian byte order MD5 depends on is coded by hand in three places. Digest reads block words with one expression, writes the bit length with a loop, and writes the chaining words with another loop that uses different index arithmetic. Each copy has to be checked on its own. I want each direction of the conversion written once, with every digest and every caller-visible result left exactly as it is now.

MD5 depends on little-endian conversion in both directions. In transform, each of the 16 message words is built by a four-term expression that masks and shifts the bytes at i * 4 through i * 4 + 3. In digest, one loop writes the 64-bit bit count into the last eight pad bytes with `bits >>> (8 * i)`. A second loop writes the 16 output bytes from `fin.state[i >> 2] >>> (8 * (i & 3))`. The two writing loops do the same job, yet each is written differently. The second one packs word selection and byte position into a single index, which is the hardest of the three to check by eye.

I plan two small private static helpers placed just before transform. The first writes the low count bytes of a long into an array at an offset, least significant byte first. The second reads four bytes at an offset as a little-endian int. The bit length then becomes one call with count 8, and the digest becomes a four-step loop over the chaining words with count 4 at offset i * 4. The word decode in transform becomes one call per word. The comment about little-endian block words moves to the helper's doc, where it still holds. The comment on the bit length stays as it is, because dropping bits past 64 still follows from the `<<` on a long. I considered separate int and long writers. One writer that takes a long and a byte count covers both call sites, and an int argument widens to long without any change to its low 32 bits.

Sign extension is the case to check. A chaining word such as 0x98BADCFE is negative as an int, so widening gives 0xFFFFFFFF98BADCFE. Only shifts of 0, 8, 16 and 24 are taken for count 4, so the bytes are FE, DC, BA, 98. The present `>>>` on the int gives the same four bytes. The bit length is unchanged too. With a count of 3, `fin.count << 3` is 24, and both old and new code write 0x18 followed by seven zero bytes at pad[padLength]. On the read side, the masks with 0xff stay inside the helper, so a block byte of 0x80 still contributes 0x00000080 and not a sign-extended value.

No public signature changes. update(int), update(byte[], int, int) and digest() keep their behaviour, and Md5InputStream calls only those. The helpers are private, so nothing elsewhere can rely on them. Md5State is not touched: fin.state, fin.count and the buffer are used exactly as before.

The existing Md5InputStream test compares the result against the platform MessageDigest, so it already covers most of this. A useful addition would be inputs whose length lands the partial block at 55, 56 and 63 bytes. Those exercise both padding branches, including the case where the padding and length field spill into an extra block. Inputs whose digest bytes have the high bit set would also help, because they exercise the widened negative words. Any mismatch there would show up as a differing digest.

@@ -47,14 +47,11 @@
         byte[] pad = new byte[padLength + 8];
         pad[0] = (byte) 0x80;
         // The message length in bits, written little-endian; bits past 64 are dropped.
-        long bits = fin.count << 3;
-        for (int i = 0; i < 8; i++) {
-            pad[padLength + i] = (byte) (bits >>> (8 * i));
-        }
+        encodeLittleEndian(fin.count << 3, pad, padLength, 8);
         update(fin, pad, 0, pad.length);
         byte[] digest = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            digest[i] = (byte) (fin.state[i >> 2] >>> (8 * (i & 3)));
+        for (int i = 0; i < 4; i++) {
+            encodeLittleEndian(fin.state[i], digest, i * 4, 4);
         }
         return digest;
     }
@@ -72,12 +69,28 @@
         }
     }
 
+    /**
+     * Writes the low count bytes of value into dst at offset, least significant byte first. An int
+     * widened to long keeps its low 32 bits, so count 4 writes exactly the int's bytes.
+     */
+    private static void encodeLittleEndian(long value, byte[] dst, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            dst[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    /**
+     * Reads the four bytes at offset as a little-endian 32-bit word.
+     */
+    private static int decodeLittleEndian(byte[] src, int offset) {
+        return (src[offset] & 0xff) | (src[offset + 1] & 0xff) << 8
+                | (src[offset + 2] & 0xff) << 16 | (src[offset + 3] & 0xff) << 24;
+    }
+
     private static void transform(int[] state, byte[] block) {
         int[] x = new int[16];
         for (int i = 0; i < 16; i++) {
-            // Block bytes are read as little-endian 32-bit words.
-            x[i] = (block[i * 4] & 0xff) | (block[i * 4 + 1] & 0xff) << 8
-                    | (block[i * 4 + 2] & 0xff) << 16 | (block[i * 4 + 3] & 0xff) << 24;
+            x[i] = decodeLittleEndian(block, i * 4);
         }
         int a = state[0], b = state[1], c = state[2], d = state[3];
         for (int i = 0; i < 64; i++) {
